The event list lets you open an event for editing or delete it, but there is no way to pass an event on to someone else. Today you have to retype the title and date into a messaging app. Long-pressing an event card should open the system share sheet with the event's title and its date, formatted the same way as on the card. The calendar screen should stay open afterwards. Hosts that don't want this should be able to switch it off. Tapping and the delete icon should keep working exactly as they do now.

The adapter binds each event to a card with two actions. A tap starts AddEventActivity in "edit" mode and then finishes the calendar. The delete icon goes through showAlertDialogForDelete, which hands the event to calenderActivity.deleteElement. Nothing lets the user take an event out of the app. The card has a free gesture, the long press, which a user would naturally try on a list row. Nothing listens for it today, so it does nothing.

The data needed for sharing is already on hand in onBindViewHolder. The final eventData captured there supplies getTitle() and getDatetime(), and the bind method already knows how to turn the stored "dd/MM/yy" string into the "dd MMM, yyyy" form the card shows. A share should carry that readable form, not the raw stored string, so what the recipient sees matches what the user saw on the card.

The formatting currently lives inline in onBindViewHolder. Two SimpleDateFormat instances (the ICU one already imported) are created just before a try block that sets date_tv to the result, or to an empty string after printStackTrace when parsing fails. Copying that block into a share handler would give two places to keep in step. I move it into a private static formatEventDate(String) that returns the formatted text, or null on a ParseException. It keeps the same patterns, the same @SuppressLint annotation and the same printStackTrace. The bind method then sets date_tv to the result, or "" when it is null. For every input the card shows exactly what it shows today.

Null is a better failure signal than an empty string because the two callers want different fallbacks. The card keeps its current blank. The share text falls back to the stored datetime string, since for someone receiving a message, whatever date the user typed is more useful than nothing. Take a stored date of "soon" and a title of "Dentist". The card shows an empty date as before, and the share text becomes "Dentist" followed by a newline and "soon". With a stored date of "05/03/24", the card shows "05 Mar, 2024" both before and after the change, and the share text is "Dentist", a newline, then "05 Mar, 2024".

Building the text gets its own small static method, buildShareText, so the rules can be checked without starting an activity. The title comes first, trimmed. The date follows on its own line. A blank or null title is skipped so the message does not open with an empty line. The newline is added only when both parts are present. An event with only a date therefore shares just the date, and an event whose date is empty and whose title is blank shares an empty string.

The share itself is a plain ACTION_SEND intent of type "text/plain". The text goes in EXTRA_TEXT and the title in EXTRA_SUBJECT, which mail apps use. It is wrapped in Intent.createChooser with the label "Share event", so the user always picks the target instead of being sent to a remembered default. Everything here comes from android.content.Intent, which the file already imports. I make shareEvent public and static, next to showAlertDialogForDelete, because that is how this file already exposes its dialog action, and the calendar screen could later offer the same share from elsewhere.

shareEvent starts the chooser from the context it is given. The calendar screen constructs the adapter with CalenderActivity.this or this as the context, so in practice it is an activity. Still, a static public helper may be called with a non-activity context, and startActivity from such a context needs FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not an Activity, which needs an import of android.app.Activity. For the adapter's own use the flag is never set, and the chooser stacks on the calendar as expected.

Unlike the edit path, sharing must not call calenderActivity.finish(). The edit flow finishes the calendar because AddEventActivity replaces it. A share is a round trip, and the user expects to land back on the list when the share sheet closes. The long-click listener returns true so the press is consumed and does not also fire the tap that would open the editor.

For the option I add a boolean field, shareOnLongPress, defaulting to true, and a public setShareOnLongPress(boolean). Putting the flag in the constructor would force a new overload. The calendar screen builds a new adapter after each delete with the three-argument constructor, and those calls should keep compiling and gain the feature without touching them, so a setter is the lighter choice. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new setting instead of keeping whatever listener they got earlier.

That rebinding is also why the disabled branch has to do real work. When sharing is off, the bind method clears the listener with setOnLongClickListener(null) and calls setLongClickable(false). Setting a listener marks the view long-clickable, and clearing the listener alone does not undo that. Without the second call, a card switched from on to off would still react to long presses, perhaps with haptic feedback, and do nothing. getItemViewType returns the position, so holders are not reused across positions. The same holder is still rebound after notifyDataSetChanged, though, so the bind method has to set the state both ways.

I also consider putting the share inside the existing delete dialog, which already has a layout with buttons. But dialog_full_note has only a delete button and a close button, and adding a share action there would need layout changes in another file. It would also tie sharing to the destructive flow. A long press needs no new views and keeps the two actions apart.

The class comment at the top says a card tap edits and the delete icon confirms. I extend it to mention the long-press share, that it leaves the calendar open, and that the host can turn it off. The comment in onBindViewHolder about the "dd/MM/yy" parsing moves to the new helper's Javadoc, because the bind method no longer holds that logic.

A test should pin down buildShareText and the formatting. "05/03/24" with "Dentist" gives the title, a newline and "05 Mar, 2024". An unparseable date such as "soon" keeps the raw string in the share text, while formatEventDate returns null for it. A blank title yields only the date with no leading newline. An instrumented check can long-press a card and assert that a chooser intent with ACTION_SEND is started and that the calendar is not finishing. After setShareOnLongPress(false), the card should report isLongClickable() as false. Taps and the delete icon should behave as before in both modes.

@@ -3,11 +3,14 @@
  * AddEventActivity in "edit" mode, and a delete icon asks for confirmation first. The hosting
  * CalenderActivity is held so the adapter can finish it after starting the edit screen and call
  * its deleteElement once a delete is confirmed. The adapter does not change its own list;
- * CalenderActivity sets a new adapter after each delete.
+ * CalenderActivity sets a new adapter after each delete. Long-pressing a card opens the system
+ * share sheet with the event's title and formatted date, leaving the calendar open; the host can
+ * turn this off with setShareOnLongPress.
  */
 package com.demo.quickaccesstool.ui.calender.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.icu.text.SimpleDateFormat;
@@ -40,6 +43,21 @@
     private List<EventData> eventDataList; Context context;
     CalenderActivity calenderActivity;
 
+    /**
+     * Whether a long press on a card shares the event. On by default, so adapters built with the
+     * existing constructor offer sharing without further setup.
+     */
+    private boolean shareOnLongPress = true;
+
+    /**
+     * Turns sharing on long press on or off and rebinds the rows already shown, so their
+     * listeners follow the new setting.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        this.shareOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -69,18 +87,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The stored date string is read with "dd/MM/yy" and shown as day, short month name and
-        // year. If parsing fails, the date text is left blank.
+        // If the stored date cannot be parsed, the date text is left blank.
         final EventData eventData = eventDataList.get(position);
-        @SuppressLint("SimpleDateFormat")
-        final SimpleDateFormat originalFormat = new SimpleDateFormat("dd/MM/yy");
-        final SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM, yyyy");
-        try {
-            String formattedDate = targetFormat.format(originalFormat.parse((eventData.getDatetime())));
-            holder.date_tv.setText(formattedDate);
-        } catch (ParseException e) {
-            e.printStackTrace(); holder.date_tv.setText("");
-        }
+        String formattedDate = formatEventDate(eventData.getDatetime());
+        holder.date_tv.setText(formattedDate != null ? formattedDate : "");
         holder.event_title.setText(eventData.getTitle());
 
         // Editing passes the stored date and title as extras and finishes the calendar, so it is
@@ -97,6 +107,16 @@
         holder.delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 showAlertDialogForDelete(calenderActivity, context, eventData,calenderActivity); }});
+        // Sharing does not finish the calendar; the user returns to the list afterwards. When
+        // disabled, the card is made not long-clickable so a stale listener state cannot remain.
+        if (shareOnLongPress) {
+            holder.cv_event.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    shareEvent(context, eventData); return true; }});
+        } else {
+            holder.cv_event.setOnLongClickListener(null);
+            holder.cv_event.setLongClickable(false);
+        }
     }
 
     /**
@@ -131,6 +151,56 @@
         });
     }
 
+    /**
+     * Reads a stored "dd/MM/yy" date and returns it as day, short month name and year, or null if
+     * it cannot be parsed.
+     */
+    private static String formatEventDate(String storedDate) {
+        @SuppressLint("SimpleDateFormat")
+        final SimpleDateFormat originalFormat = new SimpleDateFormat("dd/MM/yy");
+        final SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM, yyyy");
+        try {
+            return targetFormat.format(originalFormat.parse(storedDate));
+        } catch (ParseException e) {
+            e.printStackTrace(); return null;
+        }
+    }
+
+    /**
+     * Builds the shared text: the trimmed title, then the date on its own line. The date is the
+     * formatted one when it parses and the stored string otherwise. Empty parts are left out.
+     */
+    static String buildShareText(EventData eventData) {
+        String formattedDate = formatEventDate(eventData.getDatetime());
+        String date = formattedDate != null ? formattedDate : eventData.getDatetime();
+        String title = eventData.getTitle();
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.trim().isEmpty()) {
+            text.append(title.trim());
+        }
+        if (date != null && !date.isEmpty()) {
+            if (text.length() > 0) text.append("\n");
+            text.append(date);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet for the event as plain text, with the title as subject. A
+     * non-activity context gets a new task so the chooser can still be started.
+     */
+    public static void shareEvent(Context context, EventData eventData) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, eventData.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(eventData));
+        Intent chooser = Intent.createChooser(sendIntent, "Share event");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     @Override
     public int getItemCount() {
         return eventDataList.size();
